The saved notes list always shows every saved song, and there is no way to narrow it down. Once a user has saved a lot of chords, finding one song means scrolling through the whole list. The saved list should support searching. Given a piece of text, it should show only the saved songs whose title or movie contains that text, ignoring case. An empty query should bring the full list back. Searching must never change or shrink the list the fragment hands in. Clearing the adapter should also drop any search in progress.

Today the adapter shows the whole list. `getItemCount` returns `mListItems.size()` and `onBindViewHolder` reads `mListItems.get(position)`, so every saved `PianoNotes` passed to the constructor becomes a row, in order. Nothing in the class can narrow what is shown. For a screen of saved favourites that grows over time, searching by song or film name is the obvious missing piece. It belongs in the adapter, because the adapter decides which rows exist.

The main constraint is how the list is shared. The constructor keeps the caller's `ArrayList` as `mListItems` without copying it. The fragment builds the adapter with its own `listItemList` and then calls `clearAdapter()`, which empties that same list. That sharing is probably how the fragment refills the screen: it adds to its own list and tells the adapter to refresh. So filtering cannot remove entries from `mListItems`. Doing that would delete saved songs from the fragment's data, and they would not come back when the query is cleared.

The obvious alternative is to copy the list in the constructor and filter the copy. That breaks the refill path. Anything the fragment adds after construction would never appear, because the adapter would be reading its own snapshot. I keep `mListItems` exactly as it is and add a second list, `mFilteredItems`, that holds only the matches. A query field, `mFilterQuery`, says which list is in use. When it is null, no search is active, and `getDisplayedItems()` returns `mListItems` itself. Without a search the adapter therefore behaves exactly as it does now, including seeing later changes to the fragment's list. Only while a query is set does it show the separate filtered list.

I also considered implementing the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread. It would read `mListItems` while the fragment may be clearing or refilling it on the main thread. The list is a handful of saved songs, so a plain synchronous `filter(CharSequence)` on the main thread is simpler and avoids that race. A search box's text listener can call it directly.

Matching works like this. The query is trimmed; if it is then null or empty, the filter is switched off. Otherwise it is lowercased with the default locale and stored. `rebuildFilteredItems` walks `mListItems` and keeps each item whose song title or song movie contains the query once lowercased the same way. `matches` takes a `CharSequence`, so it works whatever text type the getters return. It treats a null title or movie as no match rather than failing. Both branches end with `notifyDataSetChanged()`, because the row count and contents can change completely.

Here is an example. Take a saved list of ("Tum Hi Ho", "Aashiqui 2") and ("Kal Ho Naa Ho", "Kal Ho Naa Ho"). Today the count is always 2. With the new code, `filter("aashiqui")` makes the count 1, and row 0 binds "Tum Hi Ho" with "Aashiqui 2". `filter("  HO ")` trims and lowercases to "ho", which both titles contain, so the count is 2 again. `filter("")` or `filter(null)` clears the query and shows `mListItems` directly.

Click handling needs no change, and this is worth checking. The listener in `onCreateViewHolder` does not use the adapter position. It reads `holder.rowTitle` and `holder.rowMovie` when the tap happens. With a filter on, row positions no longer line up with `mListItems`, but the extras sent to `SavedDetailView` are still whatever the row displays. A filtered row therefore opens the right song.

`clearAdapter` needs care. It still clears the caller's list, as the fragment expects. It now also empties `mFilteredItems` and resets `mFilterQuery` to null. Otherwise an old search would keep a stale filtered list on screen after the fragment refills its data. Leaving the query on and re-running it on every change would need a hook the fragment does not call today. Resetting is the safer rule, and it matches the fragment's use of `clearAdapter` as a fresh start before refilling. When the list changes while a search is active without a clear, the results reflect the list as it was at the last `filter` call. Calling `filter` again with the same text picks up the change. I note that in the method's comment. `isFiltering()` lets the fragment know whether to show an empty-search message instead of its empty-list state.

The class header comment currently says the constructor's list is used directly and that `clearAdapter` empties it. That is still true, but it should now say that searching keeps its own list and never touches the caller's, and that clearing ends a search. The only new import is `java.util.Locale`. The constructor, the view holder and all public names stay as they are, so the fragment's two lines compile and behave exactly as before.

Tests should pin down several things. With no filter, the count equals the shared list's size and follows later additions to it. A case-insensitive query matches on the title alone and on the movie alone. A blank or whitespace-only query restores the full list. Filtering never changes the size of the caller's list. After `clearAdapter`, `isFiltering()` is false and the count is 0. An item with a null movie is skipped rather than causing a crash.

@@ -3,7 +3,8 @@
  * custom_row_view layout the other notes adapter uses. It has no lock handling: every tap opens
  * SavedDetailView, passing the row's title and movie text as the "notesTitle" and "movieTitle"
  * extras. The list given to the constructor is used directly, so clearAdapter also empties the
- * caller's list.
+ * caller's list. A search query can narrow the rows to notes whose title or movie contains it;
+ * searching keeps its own list and never changes the caller's, and clearAdapter ends any search.
  */
 package com.welromex.hindisongschords.adapters;
 
@@ -21,10 +22,15 @@
 import com.welromex.hindisongschords.tools.PianoNotes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaveRecyclerAdepter extends RecyclerView.Adapter<SaveRecyclerAdepter.NotesItemViewHolder> {
 
     private final ArrayList<PianoNotes> mListItems;
+    // Rows shown while a search query is active; unused when mFilterQuery is null.
+    private final ArrayList<PianoNotes> mFilteredItems = new ArrayList<>();
+    // Lowercased search text, or null when the whole list is shown.
+    private String mFilterQuery;
     private Context mContext;
 
     public SaveRecyclerAdepter(Context context, ArrayList<PianoNotes> listItems) {
@@ -35,7 +41,48 @@
 
     public void clearAdapter() {
         mListItems.clear();
+        mFilteredItems.clear();
+        mFilterQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the saved notes whose song title or movie contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The result reflects the list at the time
+     * of the call; call again to pick up later changes. The caller's list is never modified.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+            mFilteredItems.clear();
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilteredItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        for (PianoNotes item : mListItems) {
+            if (matches(item.getSongTitle()) || matches(item.getSongMovie())) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private ArrayList<PianoNotes> getDisplayedItems() {
+        return mFilterQuery == null ? mListItems : mFilteredItems;
     }
 
     @Override
@@ -60,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(final NotesItemViewHolder holder, int position) {
-        final PianoNotes item = mListItems.get(position);
+        final PianoNotes item = getDisplayedItems().get(position);
 
         holder.rowTitle.setText(item.getSongTitle());
         holder.rowMovie.setText(item.getSongMovie());
@@ -68,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mListItems.size();
+        return getDisplayedItems().size();
     }
 
     /**
